The image view can only derive its height from the width it is given and the bitmap's aspect ratio. Layouts where the height is the fixed side, such as a horizontal strip of banners with a set row height, have no way to get a width that matches the image's proportions. They end up letterboxed or stretched. The view should also support the opposite direction: keep the given height and size the width from the bitmap's ratio. It should keep the same once-per-image behaviour, the same linked-view height syncing, and the same fallback for non-bitmap or empty images.

Today `onMeasure` only acts when `aspectBase` is `WIDTH`. In that case it reduces the bitmap's dimensions through `getBitmapDrawableRatio`, computes `f = y / x`, and takes the width from `widthMeasureSpec`. It then derives the height as `(int) (size * f)`. Both values go into the layout params and into `setMeasuredDimension`, and the mode drops to `NONE` until the next image. The `AspectBase` enum has only `NONE` and `WIDTH`. The name "base" already implies a choice of which side anchors the calculation, but only one anchor exists. A caller whose height is the constrained side cannot use this class to keep proportions.

The natural fit is a third constant, `HEIGHT`, appended after `WIDTH` in the enum. I append it rather than inserting it so the existing ordinals stay as they are. `setAspectBase` and the constructor already handle any `AspectBase` value. `setImageBitmap` and `setImageDrawable` restore `defaultAspectBase`, so a caller who sets `HEIGHT` gets it re-armed for each new image with no extra plumbing. A separate boolean flag or a second listener would duplicate what the enum already expresses, so I keep the selection in the enum.

In `onMeasure` the outer condition widens to accept either `WIDTH` or `HEIGHT`. Inside, I split only the computation of the two sizes. `WIDTH` keeps exactly its current arithmetic: ratio `y / x`, width from the width spec, height truncated by the cast. `HEIGHT` uses the inverse ratio `x / y`, takes the height from `heightMeasureSpec`, and truncates the derived width the same way. Everything after that point is shared: the layout params, the synced view, `setMeasuredDimension`, the rebuilt specs with the original modes, and the switch to `NONE`. To make that sharing read cleanly, I rename the local `size` to `width`, since it now holds the width in both branches.

Here is a worked example with a 1920x1080 bitmap, which reduces to (16, 9). In `WIDTH` mode with a width spec of 720, the current code computes `f = 0.5625` and a height of 405. The new code gives the same 405 because that branch is unchanged. In `HEIGHT` mode with a height spec of 360, `f` is 16/9 as a float, about 1.7777778. The product 360 × f is about 640.0000047, which rounds to 640.0 as a float, so the width is 640. That yields a 640x360 view. Before this change, `HEIGHT` did not exist, so the nearest choice was `NONE`, and the view was measured normally with no ratio applied.

The linked view from `OnHeightUpdateListener` still receives the computed height in both modes. In `HEIGHT` mode that height is just the one taken from the spec. Syncing it remains correct and cheap, because the existing check only calls `setLayoutParams` on the linked view when its height actually differs. The interface and the `setOnHightUpdate` setter keep their names, since other code probably depends on them. The adapter side of the program refers to an `OnSizeUpdate` type, and I leave that as it is.

There are some edge cases. If the height spec is `UNSPECIFIED` with size 0, `HEIGHT` mode computes a width of 0. This mirrors what `WIDTH` mode already does with a zero-size width spec, so I accept the symmetry instead of inventing a fallback. Non-bitmap drawables, null bitmaps and zero-sized bitmaps still return null from `getBitmapDrawableRatio`, and both modes then fall through to normal measuring. The requirement that the view already has layout params applies equally to both modes. The one-shot behaviour is also identical: after either mode runs, `aspectBase` becomes `NONE` until an image setter restores the default.

Some comments must change so they stay true. The class header describes only height-from-width sizing and needs a sentence about the height-anchored mode. The comment above the block in `onMeasure` says it derives "the height" and should now say the free dimension. The worked example for `WIDTH` stays, and a matching example goes into the `HEIGHT` branch. I also add short doc comments to the enum constants so the meaning of each base is clear at the call site.

A test should pin several things. A 1920x1080 bitmap in `WIDTH` mode with an exact width spec of 720 must still measure 720x405. The same bitmap in `HEIGHT` mode with an exact height spec of 360 must measure 640x360, and its layout params must carry both values. A linked view must end up with height 360 in the second case. A second `onMeasure` without a new image must not recompute in either mode. Finally, calling `setAspectBase(HEIGHT)` and then setting a new bitmap must re-arm `HEIGHT` rather than `WIDTH`.

@@ -1,5 +1,6 @@
 /*
- * An image view that sizes its height from the bitmap's aspect ratio at the width it is given. On
+ * An image view that sizes its height from the bitmap's aspect ratio at the width it is given, or,
+ * in HEIGHT mode, its width from that ratio at the height it is given. On
  * the first measure after a new image, it reduces the bitmap dimensions to their smallest ratio
  * and scales the width by that ratio. It writes the result into its own layout params and into an
  * optional linked view's, then disables itself until the next image resets the mode. Non-bitmap
@@ -73,18 +74,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Derive the height from the bitmap's aspect ratio once for each newly set image.
-        if (this.aspectBase == AspectBase.WIDTH) {
+        // Derive the free dimension from the bitmap's aspect ratio once for each newly set image.
+        if (this.aspectBase == AspectBase.WIDTH || this.aspectBase == AspectBase.HEIGHT) {
             Point bitmapDrawableRatio = getBitmapDrawableRatio();
             if (bitmapDrawableRatio != null) {
-                // Example: ratio (16, 9) gives f = 0.5625, so a width of 720 gives height (int)
-                // 405.0 = 405. The cast truncates any fraction.
-                float f = (float) bitmapDrawableRatio.y / bitmapDrawableRatio.x;
-                int size = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) (size * f);
+                int width;
+                int height;
+                if (this.aspectBase == AspectBase.WIDTH) {
+                    // Example: ratio (16, 9) gives f = 0.5625, so a width of 720 gives height
+                    // (int) 405.0 = 405. The cast truncates any fraction.
+                    float f = (float) bitmapDrawableRatio.y / bitmapDrawableRatio.x;
+                    width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width * f);
+                } else {
+                    // Example: ratio (16, 9) gives f = 16 / 9f, so a height of 360 gives width
+                    // (int) 640.0 = 640. The cast truncates any fraction.
+                    float f = (float) bitmapDrawableRatio.x / bitmapDrawableRatio.y;
+                    height = View.MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * f);
+                }
                 // The view needs layout params here, so it must already belong to a parent layout.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = size;
+                layoutParams.width = width;
                 layoutParams.height = height;
                 setLayoutParams(layoutParams);
                 OnHeightUpdateListener onHeightUpdateListener = this.heightUpdateListener;
@@ -99,12 +110,12 @@
                         view.setLayoutParams(syncedLayoutParams);
                     }
                 }
-                setMeasuredDimension(size, height);
+                setMeasuredDimension(width, height);
                 int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 // The specs are rebuilt with the computed sizes but the original modes, then
                 // passed on to the superclass measure below.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, widthMode);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
                 // Switching to NONE stops later measures from recalculating until setImageBitmap
                 // or setImageDrawable restores the default mode.
@@ -140,7 +151,11 @@
     }
 
     public enum AspectBase {
+        /** No ratio sizing; the view is measured normally. */
         NONE,
-        WIDTH
+        /** The given width is kept and the height follows the bitmap's ratio. */
+        WIDTH,
+        /** The given height is kept and the width follows the bitmap's ratio. */
+        HEIGHT
     }
 }
